The brand detail list fails in ways that leave nothing to diagnose. An offer with no category crashes the bind with a bare NullPointerException. A category without a badge layout ends in an "add null child" crash. A badge that has already been detached crashes on removal. An item type the adapter does not handle is skipped silently, so the row keeps the previous item's text and click target. Each of these cases should leave a warning in the log that names the row position and the value involved. The badge cases should show the row without a badge instead of taking down the screen.

Right now onBindViewHolder first clears the badge from the previous bind. It reads the badge's parent and calls removeView on it with no check. It then switches on container.type() and handles only OFFER and REWARD. bindOfferBadge switches on the category, inflates one of four layouts, returns early for OTHER, and otherwise calls offerBadgeRoot.addView(holder.badgeView). None of this logs anything. When the data does not match what the adapter expects, the result is either a crash far from its cause or wrong content with no trace.

I see four concrete gaps. If the badge view has already left its parent, getParent() returns null and the cast-then-removeView throws a NullPointerException that says nothing about which row failed. If container.type() is a value other than the two cases, the switch falls through. The text, image and click listener from the item the recycled row showed before then stay in place, so a tap opens the wrong detail screen and nobody finds out. If an offer's category is null, switching on it throws a NullPointerException inside the bind. If the category is a value the switch does not list, badgeView stays null and addView(null) throws an IllegalArgumentException about a null child. Offer categories come from server data, so new or missing values are plausible.

The file uses no logger, so I use android.util.Log, which sits in the same package the file already imports TypedValue from. I add a TAG constant named after the class. For position I use the position argument in onBindViewHolder. In bindOfferBadge, where only the holder is passed, I use holder.getAdapterPosition(), which is set during binding. That avoids changing the private signature and the one call site in bindOfferItem.

I could pass the offer's name into bindOfferBadge to get a richer message, but that widens the change for little gain, since the position already locates the row. I could also throw a clearer exception instead of logging. For the badge cases, though, the badge is decoration. Showing the offer without one is better than losing the whole list, and the OTHER branch already shows that "no badge" is a valid state. So a null or unrecognised category logs a warning and returns before addView. That leaves badgeView null, as onBindViewHolder left it, so the next bind has nothing to remove. For the detached badge I log and still reset badgeView to null, because there is nothing left to remove.

For the unknown item type I only add logging, through a default branch that states the row keeps its previous content. Trying to blank the row would be a behaviour change the task does not call for. The warning includes the type, the position and items.size(), which is enough to match it against the data that was loaded.

Take two examples. An offer at position 3 with a null category: today the switch throws a NullPointerException and the screen dies. Afterwards the log reads "Offer at position 3 has no category; showing it without a badge", and the row shows name, description, distance and store count with an empty badge area. A category with no case, at position 0: today addView(null) throws. Afterwards the message names the category and position 0, and the row binds without a badge. Valid rewards and offers with the four known categories or OTHER behave exactly as before, because the new branches come only before the switch or in its default.

The javadoc on bindOfferBadge says OTHER is the only early return, so I extend it to cover missing and unrecognised categories. The comment in onBindViewHolder about using getParent stays accurate.

A test should pin four things. Binding an offer with a null category completes with no badge attached. An unrecognised category likewise leaves offerBadgeRoot empty and badgeView null. Rebinding a holder whose badge was removed from its parent by hand no longer throws. For the existing categories, one badge is still added per bind, and it is removed on rebind.

@@ -15,6 +15,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 
 public class BrandDetailItemsAdapter extends RecyclerView.Adapter<BrandDetailItemsAdapter.ViewHolder> {
 
+    private static final String TAG = "BrandDetailItemsAdapter";
+
     private final Activity           activity;
     private final List<BrandItemContainer> items;
     private final LayoutInflater           inflater;
@@ -78,7 +81,11 @@
             // offerBadgeRoot (offers). Without this removal, badges would pile up each time the
             // row is reused.
             ViewGroup parent = (ViewGroup) holder.badgeView.getParent();
-            parent.removeView(holder.badgeView);
+            if (parent != null) {
+                parent.removeView(holder.badgeView);
+            } else {
+                Log.w(TAG, "Badge from previous bind at position " + position + " was already detached");
+            }
             holder.badgeView = null;
         }
 
@@ -88,6 +95,10 @@
                 break;
             case REWARD:
                 bindRewardItem(holder, container);
+                break;
+            default:
+                Log.w(TAG, "Unhandled item type " + container.type() + " at position " + position
+                        + " of " + items.size() + "; row keeps its previous content");
                 break;
         }
     }
@@ -159,9 +170,16 @@
     /**
      * Picks the badge layout from the offer category and adds it to offerBadgeRoot. OTHER returns
      * before addView and leaves badgeView null, as onBindViewHolder left it, so the next bind has
-     * nothing to remove.
+     * nothing to remove. A missing or unrecognised category is logged and handled the same way,
+     * so the offer is shown without a badge instead of failing the bind.
      */
     private void bindOfferBadge(ViewHolder holder, OfferCategory category) {
+        if (category == null) {
+            Log.w(TAG, "Offer at position " + holder.getAdapterPosition()
+                    + " has no category; showing it without a badge");
+            return;
+        }
+
         switch (category) {
             case BUY_AND_WIN:
                 holder.badgeView = inflater.inflate(R.layout.include_brand_details_offer_badge_buy_and_win,
@@ -184,6 +202,11 @@
                 break;
 
             case OTHER:
+                return;
+
+            default:
+                Log.w(TAG, "No badge layout for offer category " + category + " at position "
+                        + holder.getAdapterPosition() + "; showing it without a badge");
                 return;
         }
 
